The entry iterator over ArrayBackedSortedMap always begins at the first entry of the sorted list. A caller that wants only the tail of the map, from some list position onward, has to call next() repeatedly and throw the results away. The iterator should be able to start at a chosen position in the list and still go on to the overflow entries afterwards. The existing single-argument construction must behave exactly as it does today.

Today the constructor sets index to -1, and next() pre-increments it. So the first entry returned is always position 0 of entryList. hasNext() and next() only compare index against entryList.size(), so the walk does not care where index started. If index began at start - 1, the rest of the logic would work unchanged. Once the list part is used up, the walk moves to the overflow map through getMapIterator(), in both cases. The only thing missing is a way to set that starting point. The workaround of calling next() k times is wasteful. It also leaves canRemove set to true, so a stray remove() would delete an entry the caller never wanted.

I plan to add a second constructor that takes the map and a start position. The existing constructor will delegate to it with 0, so that `new MapEntryIterator(this.backingMap)` in the entry set still yields index -1 as before. I prefer this to a skip(n) method. A skip method would have to decide what happens to canRemove. It would also have to decide whether skipping may reach into the overflow map, which would mean advancing the map iterator. Fixing the start at construction means the overflow iterator is never touched, and canRemove starts false as it does now. The start only applies to entryList. The overflow entries are held in a separate map rather than by position, so the new constructor always walks all of them after the list part.

The bounds need care. A start from 0 up to and including entryList.size() is meaningful. A start equal to the size skips the list entirely and gives only the overflow entries. For example, with three list entries and two overflow entries, start 3 sets index to 2. hasNext() then sees 2 + 1 >= 3 and answers from the overflow map alone. A negative start would make the first next() read a negative list position. A start past the size would leave index well beyond the list, which remove() would still treat as the overflow phase, but the value would be misleading. For both cases I throw IllegalArgumentException with the start and the valid range in the message, and I check the bound against entryList.size() at construction. The single-argument path now also reads entryList.size() when the iterator is built. That is harmless, since passing 0 can never fail the check.

remove() keeps working after a custom start. With three list entries and start 2, the first next() raises index to 2 and returns the last list entry. remove() then steps index back to 1 and calls removeEntryAt(2). The following next() reads position 2 again, where the entry after the removed one lands if removeEntryAt shifts later entries down. Here the list now has two entries, so it moves on to the overflow iterator. Index never drops below start - 1, so entries before the start are never visited. The comments on the class and on index say that the walk starts at 0 and that index starts at -1, so I update both to mention the start position.

A test should check the following. Start 0 matches the old iteration order. Start 2 on a three-entry list with two overflow entries yields the last list entry followed by both overflow entries. Start equal to the size yields only overflow entries. Starts of -1 and size + 1 throw. Removing right after a custom start removes the correct entry and leaves the earlier ones in place.

@@ -2,7 +2,9 @@
  * Walks an ArrayBackedSortedMap in two phases: first the entries in its entryList, by position,
  * then the overflowEntries map through a Map iterator created the first time it is needed. index
  * tracks the position in entryList and keeps growing past its end while overflow entries are
- * returned. remove() deletes from whichever store the last returned entry came from.
+ * returned. remove() deletes from whichever store the last returned entry came from. The walk can
+ * also begin at a later position in entryList, skipping the entries before it; the overflow
+ * entries are always walked in full once entryList is exhausted.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class MapEntryIterator implements Iterator {
    /**
-    * Starts at -1 so that the first next() reads position 0.
+    * Starts one before the first position to read, -1 by default, so that the first next() reads
+    * that position.
     */
    public int index;
    /**
@@ -27,8 +30,22 @@
    public Iterator mapIterator;
 
    public MapEntryIterator(@NotNull ArrayBackedSortedMap map) {
+      this(map, 0);
+   }
+
+   /**
+    * Starts the walk at the given position in entryList, skipping the entries before it. The
+    * overflow entries still follow once entryList is exhausted. A start equal to the size of
+    * entryList skips the list entirely and walks only the overflow entries.
+    */
+   public MapEntryIterator(@NotNull ArrayBackedSortedMap map, int start) {
+      int size = map.entryList.size();
+      if (start < 0 || start > size) {
+         throw new IllegalArgumentException("start " + start + " is outside 0.." + size);
+      }
+
       this.map = map;
-      this.index = -1;
+      this.index = start - 1;
    }
 
    public final Iterator getMapIterator() {
